On the profile screen, going back closes the page at once, even when the user has changed profile fields or cropped a new avatar without saving. Everything typed or picked is lost without a word, and one stray tap on the title-bar arrow is enough. Please have both the title-bar back controls and the system back key ask for confirmation when the profile form or avatar holds unsaved changes, with a choice to stay or to leave. When nothing differs from what was last loaded or saved, going back should stay as immediate as today.

The two title-bar back controls share one branch of the click handler, and all that branch does is call finish(). It never looks at the form. The class also has no handling of its own for the system back key in the part I am touching, so that key falls to whatever the base activity does, which is probably the platform default of closing the screen. Either way, a user who has retyped a phone number or cropped a new picture loses it with no question asked.

To ask only when it matters, I need to know what the form looked like when it last matched the server. Today the only thing recorded about pending work is isPhotoNeedChange, and that covers the avatar alone. The texts have no baseline. So I keep one, savedForm, and define unsaved as: the avatar flag is set, or the current field texts differ from that baseline.

A tempting shortcut is to treat an enabled form as a changed form, since onCreate starts with reusername_et disabled and the edit button unlocks it. I reject that because it answers a different question. Someone who unlocks the form and changes nothing would be nagged, and a form that is locked again while still holding unsent text would be let go silently. Comparing contents is right in both situations.

Another option is comparing against the parsed profile object. That is awkward because the screen does not show the profile verbatim: the address arrives in pieces, and address[2] alone goes into detail_address_et. I would have to repeat that transformation to compare fairly. Reading the texts back from the widgets after they are filled avoids it, and also copes with a missing value, which a text field gives back as an empty string. An ArrayList of strings is enough, since its equals compares element by element in order and the class is already used here.

The baseline has to be taken at three moments. The first is in onCreate right after the title is set, when the views are already bound, so an untouched form counts as clean even if no profile ever arrives. The second is at the end of a successful load, after the address fields are filled; taken any earlier, the loaded address itself would look like an edit. The third is when a profile save succeeds and the picture upload is about to start, because the texts are on the server by then. The save without a new photo needs nothing, as that branch closes the screen directly with finish().

Take a profile whose nickname loads as 小明. The user changes it to 小红 and taps the arrow. Under the present lines finish() runs and 小红 is gone. Under the new ones the first element of the list read from the form is 小红 while savedForm holds 小明, so the lists differ and the dialog appears; choosing 离开 closes the screen, choosing 取消 leaves the text where it is. If the user types 小明 back in before tapping the arrow, the lists are equal again and the screen closes at once, as it does now.

The second example is a save with a new avatar whose upload then fails. The nickname 小红 has been accepted, so savedForm is refreshed and the texts no longer count as pending, but isPhotoNeedChange is still true because nothing in this branch clears it. Going back then asks, which is correct, since the picture has not reached the server. After a successful upload the screen probably finishes by itself, so no stale flag should get in the way there.

For the dialog I use SuperDialog with a message, a negative button with a null listener and a positive listener, so the look fits a class that already depends on it. For the key I override onBackPressed and pass on to super when the form is clean, so whatever the base class does there is preserved. The title-bar branch keeps calling finish() itself in the clean case for the same reason. One thing to check is whether BaseActivity intercepts the back key earlier, for instance in onKeyDown; if it does, the override would not be reached.

Callers are not affected. BookBuyOrderInfoActivity builds a plain Intent for this class, and the generated binding calls OnClick with the view; both keep the same class name and signature. Only the eight profile fields are compared, so text in the password panel never triggers the question, which matches the request about profile data.

Tests should pin down that a freshly loaded profile closes without a dialog, including one with an address; that changing any single field brings the dialog from both the arrow and the key; and that reverting the change removes it. They should also cover a cropped avatar with untouched texts, staying on 取消 with the text intact, and leaving on 离开. A last case is a failed upload after a successful save, where the dialog should still appear.

@@ -148,6 +148,10 @@
      * instead of finishing.
      */
     private boolean isPhotoNeedChange=false;
+    /**
+     * Profile texts as they were last loaded or saved; going back compares the form with them.
+     */
+    private ArrayList<String> savedForm = new ArrayList<>();
     @BindView(R.id.photo_img_ll)
     View photo_img_ll;
     @Override
@@ -160,6 +164,8 @@
         CommonUtils.setColor(this, CommonConfig.colorTitlebar);
         ButterKnife.bind(this);
         tollbar_title.setText("个人信息");
+        // Until a profile is loaded, the untouched form counts as the saved one.
+        savedForm = readForm();
 
         // The form starts read-only; the edit button unlocks it.
         reusername_et.setEnabled(false);
@@ -229,7 +235,11 @@
                 break;
             case R.id.back_iv:
             case R.id.back_tv:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveTipDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.address_et:
                 // CitySelector hands back the chosen place as one string, which is written into
@@ -463,6 +473,51 @@
                 break;
 
         }
+    }
+
+    /**
+     * The system back key asks the same question as the title-bar back buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveTipDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the profile fields in a fixed order, so two results can be compared with equals.
+     */
+    private ArrayList<String> readForm() {
+        EditText[] fields = {reusername_et, phone_et, qq_et, email_et,
+                birthday_et, sex_et, address_et, detail_address_et};
+        ArrayList<String> form = new ArrayList<>();
+        for (EditText field : fields) {
+            form.add(field.getText().toString());
+        }
+        return form;
+    }
+
+    /**
+     * True when a new picture is waiting or a profile text differs from the saved one.
+     */
+    private boolean hasUnsavedChanges() {
+        return isPhotoNeedChange || !readForm().equals(savedForm);
+    }
+
+    private void showLeaveTipDialog() {
+        new SuperDialog.Builder(UserInfoActivity.this)
+                .setMessage("资料尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new SuperDialog.OnClickPositiveListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .build();
     }
 
     /**
@@ -723,6 +778,9 @@
                                     detail_address_et.setText(address[2]);
                                 }
                             }
+                            // Taken after every field is filled, so the loaded values are not
+                            // mistaken for edits.
+                            savedForm = readForm();
                         }else{
                             showToast("获取数据失败");
                         }
@@ -739,6 +797,8 @@
                     if (status.equals("1")){
                         if(isPhotoNeedChange){
                             showToast("更新成功，上传图片...");
+                            // The texts are saved now; only the picture is still pending.
+                            savedForm = readForm();
                             upLoadPic();
                         }else{
                             showToast("更新成功");
